Each user-source constant registers itself in the lookup array from inside its constructor, at an index passed by hand. That makes the class fragile. The array must be declared above the constants, its fixed length must match the number of constants, and every constant needs a correct, unique slot number. A mistake breaks class loading or leaves holes that make lookups crash. The set of constants and the lookup table should be stated plainly in one place, so adding a source cannot silently go wrong. Lookups, names, codes and the serialized form must stay exactly as they are.

Today the class builds its lookup table as a side effect of construction. A private static array of length nine is declared first. Then each of the nine public constants is created with three arguments: a slot index, the code and the name. The constructor writes `this.values[index] = this`. Both convert methods walk that array with an index loop. They compare either `value()` or `toString()` and fall through to `assert false; return null;` when nothing matches.

That arrangement hides several invariants that a reader has to reconstruct. The array must be textually above the constants, because static initializers run in order. If it were moved below them, the first constructor call would dereference a null array during class initialization. The literal length nine must equal the number of constants. A tenth constant with index 9 would throw ArrayIndexOutOfBoundsException inside the static initializer and surface as ExceptionInInitializerError. An array grown to ten without a tenth constant would leave a null slot. Then `values[i].value()` in convert would throw NullPointerException for any code that is not found before that slot. Every index must also be unique, or one constant silently overwrites another and becomes unreachable through convert. The existing comment above the constants spells out part of this, which shows how much the reader has to be warned. Finally, `this.values` reaches a static field through an instance reference, which reads as if each object had its own array.

I want the table to be stated rather than assembled. The constants are created with just their code and name. After them comes a single `private static final` array literal that lists them in order. Its length then follows from the list itself, there is no index argument to get wrong, and declaration order works in the natural direction: the array refers to constants that already exist. The constructor no longer touches static state. The stale comments then have to be mended: the header that describes self-registration, and the comment above the constants that talks about slot indices and a length of nine. The new comment on the array says that a new constant must be listed there for convert to find it.

Another option the code invites is to make convert(int) index straight into the array, since each slot index equals its code today. I keep the scan instead. It does not depend on codes staying dense and zero-based, and it keeps the behaviour for unknown codes identical. I do replace the index loops with enhanced for loops, because the index served only to reach the element. Turning the class into a Java enum would also be cleaner, but it would change how instances are serialized. Since the class is Serializable and data may already rest on its current form, that is out of bounds.

Serialization is the part I am most careful about. The stream form depends on the instance fields `name` and `value` and on the default serial version UID. That UID is computed from, among other things, the non-static fields with their modifiers, the non-private constructors and methods, and whether a static initializer exists. I leave `name` and `value` as private, non-final instance fields with the same names and types. I only drop the pointless `new String()` initializer on `name`, which every constructor call overwrote anyway. The changed constructor is private, and the array stays a private static field, so neither counts toward the UID. The class still has static initialization.

Behaviour for callers stays the same. The public constants keep their names, codes and names-as-strings, and the `_EM_USER_FROM_TYPE_*` int constants are untouched. Both convert methods keep their signatures and their assert-or-null ending. I found no other code that refers to this class by name, and nothing outside it can see the constructor.

Two examples show the equivalence. Today convert(3) scans slots 0 to 3 and finds the instance whose `value()` is 3, EM_USER_FROM_TYPE_WXOA, because it was constructed with index 3. With the literal, WXOA is the fourth element and the scan returns the same object. convert(9) today walks all nine slots, matches nothing, and throws AssertionError with assertions on or returns null otherwise. It does exactly that afterwards too, because the literal has nine non-null elements. convert("EM_USER_FROM_TYPE_OBS") returns the last constant in both cases, and convert((String) null) still matches nothing, since `equals(null)` is false.

There are a few edge cases. The array literal must come after all nine constant declarations. Otherwise it would capture nulls and reintroduce the very null-slot failure I am removing. I place it directly below them. The order inside the literal matters only for scan order, and since codes and names are distinct, any order returns the same results. I keep code order for readability.

A test should pin down the round trip for every constant: convert(c.value()) and convert(c.toString()) each return c itself, by identity. It should also check that an unknown code such as 9, a negative code, an unknown name and a null name all yield null with assertions disabled, or AssertionError with them enabled. A serialization check that writes a constant and reads it back with the same class would confirm that the stream is still accepted after the change.

@@ -1,8 +1,8 @@
 /*
  * Models nine user-source codes as serializable singleton instances, a hand-written enum. While
- * the class loads, the private constructor runs once per constant and stores the instance in the
- * shared static array at its given index. The two convert methods scan that array to map an int
- * code or a name back to its instance, and value() and toString() go the other way.
+ * the class loads, each constant is created by the private constructor and then listed, in
+ * declaration order, in a shared static array. The two convert methods scan that array to map an
+ * int code or a name back to its instance, and value() and toString() go the other way.
  */
 package com.tencent.qgame.live.protocol.QGamePublicDefine;
 
@@ -20,23 +20,31 @@
 	public static final int _EM_USER_FROM_TYPE_MOMENT = 7;
 	public static final int _EM_USER_FROM_TYPE_OBS = 8;
 
-	// Declared before the instances below, which register themselves in it.
-	private static EUserFromType[] values = new EUserFromType[9];
+	public static final EUserFromType EM_USER_FROM_TYPE_APP = new EUserFromType(_EM_USER_FROM_TYPE_APP, "EM_USER_FROM_TYPE_APP");
+	public static final EUserFromType EM_USER_FROM_TYPE_H5 = new EUserFromType(_EM_USER_FROM_TYPE_H5, "EM_USER_FROM_TYPE_H5");
+	public static final EUserFromType EM_USER_FROM_TYPE_WEB = new EUserFromType(_EM_USER_FROM_TYPE_WEB, "EM_USER_FROM_TYPE_WEB");
+	public static final EUserFromType EM_USER_FROM_TYPE_WXOA = new EUserFromType(_EM_USER_FROM_TYPE_WXOA, "EM_USER_FROM_TYPE_WXOA");
+	public static final EUserFromType EM_USER_FROM_TYPE_DJZS = new EUserFromType(_EM_USER_FROM_TYPE_DJZS, "EM_USER_FROM_TYPE_DJZS");
+	public static final EUserFromType EM_USER_FROM_TYPE_GC = new EUserFromType(_EM_USER_FROM_TYPE_GC, "EM_USER_FROM_TYPE_GC");
+	public static final EUserFromType EM_USER_FROM_TYPE_SDK = new EUserFromType(_EM_USER_FROM_TYPE_SDK, "EM_USER_FROM_TYPE_SDK");
+	public static final EUserFromType EM_USER_FROM_TYPE_MOMENT = new EUserFromType(_EM_USER_FROM_TYPE_MOMENT, "EM_USER_FROM_TYPE_MOMENT");
+	public static final EUserFromType EM_USER_FROM_TYPE_OBS = new EUserFromType(_EM_USER_FROM_TYPE_OBS, "EM_USER_FROM_TYPE_OBS");
 
 	/**
-	 * Here each slot index equals its code, so convert(3) returns the instance in slot 3. The
-	 * array length of nine must equal the number of instances, because both convert methods
-	 * dereference every slot in turn.
+	 * Every instance, in code order; both convert methods scan this list. It is declared after
+	 * the instances so that it holds them all, and a new instance must be listed here as well.
 	 */
-	public static final EUserFromType EM_USER_FROM_TYPE_APP = new EUserFromType(0, _EM_USER_FROM_TYPE_APP, "EM_USER_FROM_TYPE_APP");
-	public static final EUserFromType EM_USER_FROM_TYPE_H5 = new EUserFromType(1, _EM_USER_FROM_TYPE_H5, "EM_USER_FROM_TYPE_H5");
-	public static final EUserFromType EM_USER_FROM_TYPE_WEB = new EUserFromType(2, _EM_USER_FROM_TYPE_WEB, "EM_USER_FROM_TYPE_WEB");
-	public static final EUserFromType EM_USER_FROM_TYPE_WXOA = new EUserFromType(3, _EM_USER_FROM_TYPE_WXOA, "EM_USER_FROM_TYPE_WXOA");
-	public static final EUserFromType EM_USER_FROM_TYPE_DJZS = new EUserFromType(4, _EM_USER_FROM_TYPE_DJZS, "EM_USER_FROM_TYPE_DJZS");
-	public static final EUserFromType EM_USER_FROM_TYPE_GC = new EUserFromType(5, _EM_USER_FROM_TYPE_GC, "EM_USER_FROM_TYPE_GC");
-	public static final EUserFromType EM_USER_FROM_TYPE_SDK = new EUserFromType(6, _EM_USER_FROM_TYPE_SDK, "EM_USER_FROM_TYPE_SDK");
-	public static final EUserFromType EM_USER_FROM_TYPE_MOMENT = new EUserFromType(7, _EM_USER_FROM_TYPE_MOMENT, "EM_USER_FROM_TYPE_MOMENT");
-	public static final EUserFromType EM_USER_FROM_TYPE_OBS = new EUserFromType(8, _EM_USER_FROM_TYPE_OBS, "EM_USER_FROM_TYPE_OBS");
+	private static final EUserFromType[] values = {
+		EM_USER_FROM_TYPE_APP,
+		EM_USER_FROM_TYPE_H5,
+		EM_USER_FROM_TYPE_WEB,
+		EM_USER_FROM_TYPE_WXOA,
+		EM_USER_FROM_TYPE_DJZS,
+		EM_USER_FROM_TYPE_GC,
+		EM_USER_FROM_TYPE_SDK,
+		EM_USER_FROM_TYPE_MOMENT,
+		EM_USER_FROM_TYPE_OBS
+	};
 
 	/**
 	 * Returns the first instance whose code equals the argument. For an unknown code such as 9,
@@ -45,9 +53,9 @@
 	 */
 	public static EUserFromType convert(int value)
 	{
-		for(int i = 0; i < values.length; i++) {
-			if(values[i].value() == value)
-				return values[i];
+		for(EUserFromType type : values) {
+			if(type.value() == value)
+				return type;
 		}
 		assert false;
 		return null;
@@ -59,9 +67,9 @@
 	 */
 	public static EUserFromType convert(String value)
 	{
-		for(int i = 0; i < values.length; i++) {
-			if(values[i].toString().equals(value))
-				return values[i];
+		for(EUserFromType type : values) {
+			if(type.toString().equals(value))
+				return type;
 		}
 		assert false;
 		return null;
@@ -76,13 +84,12 @@
 		return this.name;
 	}
 
-	private EUserFromType(int index, int value, String name)
+	private EUserFromType(int value, String name)
 	{
 		this.name = name;
 		this.value = value;
-		this.values[index] = this;
 	}
 
-	private String name = new String();
+	private String name;
 	private int value;
 }
